The table that pairs iTunes property list keys with library metadata names is a two-dimensional string array. Every use has to know that index 0 is the plist key and index 1 is the library name, and nothing stops a row with the wrong length. The table should read as a plain key-to-name mapping. The order of the supported names and all metadata results must stay exactly as they are.

Today KEYS is a String[][] of pairs. The static block walks it and collects i_key[1] into SUPPORTED_KEYS. The constructor walks it again, looks up i_key[0] in the parsed dictionary and stores under i_key[1]. The meaning of each pair lives only in a Javadoc sentence and in which index each line happens to use. A reader sees i_key[1] inside m_metadata.m_values.put and has to go back to the declaration to learn that it is the library name. The array also accepts a row with one or three elements, and a one-element row would only show up as an ArrayIndexOutOfBoundsException when the class initialises.

What the table really is, is an ordered mapping from plist key to library name. So I make KEYS a Map<String, String>. I fill it in a LinkedHashMap in the static block, because SUPPORTED_KEYS must keep its present order: actors, director, writer, producer, studio. Callers iterate getMetadataSupportedKeys() and may display or store values in that order. Then I wrap it with Collections.unmodifiableMap, just as the list is already wrapped. SUPPORTED_KEYS becomes an unmodifiable copy of KEYS.values(), which removes the hand-written loop that only copied the second column. I considered keeping the array and adding named constants for the two indexes. That still leaves the positional layout and the fragile row shape, so I reject it. The file already writes java.util.Collections in full inside the static block, so I write java.util.LinkedHashMap the same way rather than touching the imports.

In the constructor the loop runs over KEYS.entrySet(). getKey() replaces i_key[0] as the dictionary lookup, and getValue() replaces i_key[1] in both puts: the trimmed-string branch and the joined-names branch. I keep the loop variable named i_key so the surrounding lines stay unchanged. I avoid i_name, which the inner person loop already uses. The Javadoc above KEYS moves from "pairs" to "library metadata names by property list key" and notes that insertion order sets the order.

The behaviour must be identical. Take a plist dictionary with cast = [{name=" A "}, {name=""}, "B"] and studio = " X ". Under the array this gives metadata.actors = "A|B" and metadata.studio = "X", and the other three names return null from getString. The map version performs the same lookups in the same order, so it gives the same values. getMetadataSupportedKeys() returns [metadata.actors, metadata.director, metadata.writer, metadata.producer, metadata.studio] before and after, and the list still throws on modification.

One difference in kind: a map cannot hold the same plist key twice, while the array could. No key repeats today, so nothing changes. A test should pin the exact order of getMetadataSupportedKeys(), check that it is unmodifiable, and check the "A|B" and trimmed-studio values above. getDictionary() does not touch KEYS, so the callers that use only the static reader are unaffected.

@@ -23,22 +23,24 @@
  */
 public class piTunesMetadataPlist {
     /**
-     * Pairs of property list key and library metadata name; the order here sets the order of
-     * SUPPORTED_KEYS.
+     * Library metadata names by property list key; the insertion order here sets the order of
+     * SUPPORTED_KEYS and of the lookups in the constructor.
      */
-    private static final String[][] KEYS = { { "cast", "metadata.actors" }, { "directors", "metadata.director" }, { "screenwriters", "metadata.writer" },
-            { "producers", "metadata.producer" }, { "studio", "metadata.studio" } };
+    private static final Map<String, String> KEYS;
 
     private static final List<String> SUPPORTED_KEYS;
 
     static {
-        ArrayList<String> i_keys = new ArrayList<String>(KEYS.length);
-        for (String[] i_key : KEYS) {
-            i_keys.add(i_key[1]);
-        }
+        Map<String, String> i_keys = new java.util.LinkedHashMap<String, String>();
+        i_keys.put("cast", "metadata.actors");
+        i_keys.put("directors", "metadata.director");
+        i_keys.put("screenwriters", "metadata.writer");
+        i_keys.put("producers", "metadata.producer");
+        i_keys.put("studio", "metadata.studio");
+        KEYS = java.util.Collections.unmodifiableMap(i_keys);
         // The list is unmodifiable, so every caller of getMetadataSupportedKeys() shares it and
         // none can change it.
-        SUPPORTED_KEYS = java.util.Collections.unmodifiableList(i_keys);
+        SUPPORTED_KEYS = java.util.Collections.unmodifiableList(new ArrayList<String>(KEYS.values()));
     }
 
     /**
@@ -63,10 +65,10 @@
             return;
         }
         Map<String, Object> i_dict = (Map<String, Object>) i_root;
-        for (String[] i_key : KEYS) {
-            Object i_value = i_dict.get(i_key[0]);
+        for (Map.Entry<String, String> i_key : KEYS.entrySet()) {
+            Object i_value = i_dict.get(i_key.getKey());
             if (i_value instanceof String) {
-                m_metadata.m_values.put(i_key[1], ((String) i_value).trim());
+                m_metadata.m_values.put(i_key.getValue(), ((String) i_value).trim());
             } else if (i_value instanceof List) {
                 // a list of persons: { name = ... }
                 ArrayList<String> i_names = new ArrayList<String>();
@@ -80,7 +82,7 @@
                 }
                 // A list with no usable name sets nothing, rather than an empty string.
                 if (!i_names.isEmpty()) {
-                    m_metadata.m_values.put(i_key[1], String.join("|", i_names));
+                    m_metadata.m_values.put(i_key.getValue(), String.join("|", i_names));
                 }
             }
         }
